The tank selection dialog can be created with its own list of tank sizes, because `newInstance` takes an optional `tankSizeDurationList`. That list is silently ignored, and the dialog always offers the sizes derived from the connected device. Please make the argument work. A non-empty list should replace the device's choices, in the order given. A size the caller has already marked as selected should be the starting choice, so that Okay works without a tap. The caller's own list and models must not be changed by the dialog. Callers that pass no list, or an empty one, should see no difference.

`newInstance` declares a third parameter, `tankSizeDurationList`, with a default of null. The body stores the device in `connectedDevice` and the callback in `listener`, then returns the dialog without ever reading that parameter. A caller who passes a list gets no compile error and no exception, only a dialog that shows different sizes from the ones it was given. An argument that is accepted and then dropped is worse than one that does not exist, because the signature promises something the dialog does not do.

The cause is easy to miss because the fragment has a property with the same name as the parameter. That property is what the dialog shows, and it starts as a new, empty `ObservableArrayList`. Nothing copies the parameter into the property, so it is still empty when the view is first created. Its comment says that `getTankTypeData` fills the list only while it is empty, so the device's sizes are always the ones that end up there.

That same rule gives me a natural place to connect the two. If `newInstance` puts the supplied sizes into the property before it returns, the list is no longer empty when the view is created, and the device-based filling is skipped. I need no extra flag to record where the sizes came from, and `getTankTypeData` can stay as it is. It does call `clear()` first, but by its documented contract it only runs when there is nothing to lose.

The other obvious route is to turn the property into a `var` and assign the caller's list to it directly. I decide against that because the dialog would then share its models with the caller. Taps arrive through `onItemClick`, which probably sets `isSelected` on the entries of the list, so choosing a size would change objects that the caller may want to use again. A second dialog built from the same list could then open with the previous choice already marked.

So I make a new `SelectableStringModel` for each supplied one and add the copy to the dialog's list. The copy takes `value`, and it takes the selection mark only for the size that becomes the starting choice. The sizes built from the device probably set nothing beyond `value` either, but if the model has other fields that the item layout displays, the copy would not carry them. That should be checked against the model class.

The selection mark needs deliberate handling. `selectedTankDuration` is unset until the user taps an item, and Okay does nothing while it is unset. If I copied a mark onto an entry without setting that field, the dialog could show a size as chosen while Okay ignored it. For that reason the flag and the field are set together, on the same copied object, so that what is marked and what Okay reports cannot disagree.

A caller could also mark more than one size. The dialog holds a single choice, so I let the first marked size win and leave the later ones unmarked. Checking whether `selectedTankDuration` is still unset is enough to enforce that, since the dialog has only just been constructed when the sizes are copied. If no size is marked, the field stays unset and the user has to tap an item, as today.

Take a supplied list of "45" and "60", with "60" marked. Under the present lines the property is still empty when `newInstance` returns, the device decides the choices, and nothing is preselected. Under the new lines the property holds "45" and "60" in that order, `selectedTankDuration` points at the "60" entry, and pressing Okay at once passes "60" to the listener. If both were marked, "45" would be the starting choice and "60" would lose its mark in the dialog, while the caller's models would keep both marks.

Null and an empty list both have to keep the current behaviour. Null skips the copying altogether, and an empty list copies nothing, so in both cases the property stays empty and the device's sizes are used. The fleet download helper calls `newInstance` with a device and a listener object, which still compiles because the signature does not change. Whether that call also passes a list still has to be checked, since a non-empty one would now take effect. I do not filter supplied sizes against the device, so a caller that passes a list takes responsibility for its contents, and the comment on the parameter says that the list replaces the device's choices.

Tests should pin down that supplied sizes appear in their given order, that one marked size becomes `selectedTankDuration`, and that only the first of two marked sizes does. They should also check that the caller's models keep their flags after a tap in the dialog, and that null and an empty list both leave the property empty when `newInstance` returns. The comments on the class, the list and the selection need to change as well, because they describe the device as the only source of sizes and a tap as the only way to select one.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists the tank sizes the connected device allows and reports the user's
- * choice through ITankSelectionListener. newInstance is the only way to build it, and it supplies
- * the texts, the device and the listener that onCreateView and getTankTypeData later read. The
+ * Shows a dialog that lists the tank sizes the caller supplies, or else the ones the connected
+ * device allows, and reports the user's choice through ITankSelectionListener. newInstance is the
+ * only way to build it, and it supplies the texts, the device, the listener and any sizes chosen
+ * by the caller, which onCreateView and getTankTypeData later rely on. The
  * layout is bound to the fragment, and item taps arrive through onItemClick. Okay passes the
  * selected value to the listener, and Cancel reports failure. Either one then dismisses the
  * dialog.
@@ -62,22 +63,28 @@
     private val bleManager: BLEManager by bleManagerProvider()
 
     /**
-     * These are the choices shown in the dialog. getTankTypeData fills them only while the list is
-     * empty, so existing entries are kept when the view is recreated.
+     * These are the choices shown in the dialog. newInstance fills them when the caller supplies
+     * sizes. Otherwise getTankTypeData fills them, and only while the list is empty, so supplied
+     * sizes are never replaced and existing entries are kept when the view is recreated.
      */
     val tankSizeDurationList = ObservableArrayList<SelectableStringModel>()
 
     /**
-     * This stays unset until the user taps an item, and while it is unset Okay does nothing.
+     * This stays unset until the user taps an item, unless the caller supplied a size that was
+     * already marked as selected. While it is unset Okay does nothing.
      */
     var selectedTankDuration = ObservableField<SelectableStringModel>()
 
     companion object {
         // The dialog is built non-cancellable, with localized message and button texts, the device
-        // whose tank size limits the choices, and the callback for the result.
+        // whose tank size limits the choices when the caller supplies none, and the callback for
+        // the result.
         fun newInstance(
             securedDevice: DeviceModel,
             callback: ITankSelectionListener,
+            // A non-empty list replaces the device's choices, in the order given, and a size that
+            // is marked as selected becomes the starting choice. With null or an empty list the
+            // device decides.
             tankSizeDurationList: ObservableArrayList<SelectableStringModel>? = null,
         ): TankSelectOnlyDialogFragment {
             val dialog = TankSelectOnlyDialogFragment()
@@ -89,6 +96,7 @@
             dialog.isCancellable = false
             dialog.connectedDevice = securedDevice
             dialog.listener = callback
+            tankSizeDurationList?.let { dialog.useSuppliedTankSizes(it) }
             return dialog
         }
     }
@@ -175,6 +183,26 @@
         dismiss()
     }
 
+    /**
+     * The supplied models are copied, so selecting an item in the dialog never changes the
+     * caller's list. Only one size can be selected, so the first marked one becomes the starting
+     * choice and the marks on later ones are not taken over.
+     */
+    private fun useSuppliedTankSizes(suppliedSizes: List<SelectableStringModel>) {
+        for (supplied in suppliedSizes) {
+            val tank = SelectableStringModel()
+            tank.value = supplied.value
+
+            // The flag and the selection are set together, so Okay reports the item that is marked.
+            if (supplied.isSelected && selectedTankDuration.get() == null) {
+                tank.isSelected = true
+                selectedTankDuration.set(tank)
+            }
+
+            tankSizeDurationList.add(tank)
+        }
+    }
+
     private fun getTankTypeData() = viewLifecycleOwner.lifecycleScope.launch {
         tankSizeDurationList.clear()
 
